The profile reply offers no direct way to ask whether the user may open a given menu or use a given button. Menu entries expose neither their code nor their name, so the app can only find a menu by searching the list's text, and every button check must first guard against an unset list. Callers need exact, null-safe permission checks by code.

Today `UserInFoBean` carries two permission lists. `buttons` is a `List<String>` of button codes returned as stored, and it is null while unset. `menus` holds `MenusBean` entries, and `MenusBean` has only two private fields, `name` and `code`, plus a `toString`. It has no getters. The only way code outside the class can learn which menus a user has is to turn the list into text and search it for a code such as "serviceCenter", which is exactly what the class comment describes. The button list is usable, but a caller that forgets the null check before `contains` fails.

Searching text is loose. The list's text for one entry with code "dataCenterReport" reads `[MenusBean{name='...', code='dataCenterReport'}]`. A search for "dataCenter" in that text succeeds, although the user has no menu whose code is "dataCenter". A menu whose name happens to contain a code also matches. With exact checks, `hasMenu("dataCenter")` on that same list returns false and `hasMenu("dataCenterReport")` returns true. For buttons, a list of ["add", "delete"] gives `hasButton("add")` true and `hasButton("edit")` false. An unset list gives false for any code instead of a `NullPointerException`.

I add plain `getName` and `getCode` getters to `MenusBean`, matching the getters-only style of the outer class, so callers can read entries directly. Next to `getMenus` I add two queries. `hasButton` is true only when `buttons` is set and contains the code. `hasMenu` walks `menus` and compares each entry's `getCode()` with `equals`. One alternative is to tighten the text search by looking for `code='serviceCenter'`. That ties callers even harder to the `toString` format, so it is worse. Another is to build a set of codes when the object is first read. That adds state to a reply bean for lists that are probably small, so a linear scan is enough.

On edge cases, `hasMenu` returns false for a null code, an unset list, or a null entry, and it never matches on `name`. `hasButton` with a null code asks `contains(null)`, which is false for a list of real codes. Nothing existing changes. `getButtons` and `getMenus` still return the stored lists, null included. `toString` keeps its exact format, so callers that still search the list's text, and anything already saved from it, behave as before. The comment on `MenusBean` stays true for those callers, and it needs no mending.

A test should deserialize a reply with menus "serviceCenter" and "dataCenterReport" and buttons ["add"]. It should then pin `hasMenu("serviceCenter")` true, `hasMenu("dataCenter")` false, `hasMenu(null)` false, and `hasButton("add")` true. It should also check that a reply with no `menus` or `buttons` keys gives false from both queries, and that `getCode` and `getName` return the parsed values.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Whether the user may use the button with the given code. False while the button list is
+     * unset.
+     */
+    public boolean hasButton(String buttonCode) {
+        return buttons != null && buttons.contains(buttonCode);
+    }
+
+    /**
+     * Whether the user may open the menu with the given code, compared with each menu's code
+     * exactly rather than searched for in the list's text. False while the menu list is unset.
+     */
+    public boolean hasMenu(String menuCode) {
+        if (menus == null || menuCode == null) {
+            return false;
+        }
+        for (MenusBean menu : menus) {
+            if (menu != null && menuCode.equals(menu.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A menu the user may open. The app keeps the menu list's text and tests it for the menu
      * codes ("serviceCenter", "dataCenter"...), so toString must show code.
      */
@@ -145,6 +169,14 @@
         private String name;
 
         private String code;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
 
         @Override
         public String toString() {
